This class only speaks `List<byte[]>`, but a vector of streams is just as often held as a `byte[][]`. Today every such caller has to wrap the array into a list before writing. It also has to copy the list back out after reading, in both the binary and the tagged text forms and around `Holder`. I want the array form handled directly, with exactly the same bytes and text on the wire as the list form. The same null and short-read rules should apply, so callers stop writing their own wrapping code and cannot drift from the list behaviour.

The class serializes a vector of byte arrays in two ways. The binary form writes a count with `stream.write(value.size())` and then each element with `stream.write((byte[])...)`. A null list writes a count of 0. Reading calls `readInt` and then `readStream` that many times. The text form opens an array with `textArray(tag)`, writes each element under the same tag and never closes it. Reading it asks `textCount(tag)` for the count and skips any element that `textReadStream` returns as null. `Holder` is a bare mutable box around a `List<byte[]>`.

Everything here is typed on `List<byte[]>`. A caller with a `byte[][]` must build a list before writing. After reading it must call `toArray` with the right array constructor. The awkward part is that this conversion then gets done in many places, each with its own view of what null means. That is the gap I want to close, inside this class, so there is exactly one definition of how an array maps onto the wire form.

I add `writeArray`, `readArray`, `textWriteArray` and `textReadArray`. I also add `fromArray` and `toArray` on `Holder`. I considered overloading `write` and `textWrite` on `byte[][]` instead of choosing new names. A call like `write(stream, null)` would then stop compiling, because both overloads accept a null literal. Existing callers that pass null today must keep working, so the array versions get their own names. For the same reason `Holder` gets methods rather than a second constructor, since `new Holder(null)` would become ambiguous.

The array methods delegate to the list methods rather than repeating the loops. `Arrays.asList` gives a fixed-size `List<byte[]>` view over the array without copying. That is all `write` and `textWrite` need, because they only iterate. This guarantees the bytes are identical. For example, writing `{{1,2},{3}}` through `writeArray` produces the count 2 followed by the two streams, which is exactly what `write` produces for a list holding the same two arrays. On the read side, `readArray` calls `read` and converts the result with `value.toArray(new byte[value.size()][])`. This keeps the shared loop as the only place where the count is consumed.

Null needs care. `Arrays.asList((byte[][]) null)` throws a `NullPointerException`, so I cannot simply pass a null array through to `write`. `writeArray` checks for null first and writes 0, which mirrors the null branch in `write`. `textWriteArray` returns early without writing anything, which mirrors `if (value == null) return ;` in `textWrite`. The behaviour is therefore the same as the list forms. A null array reads back as an empty array of length 0, not as null, just as a null list reads back as an empty list. I state this in the new comments so nobody expects a round trip of null.

Counts follow the existing rules because the list code does the reading. A zero or negative count from `readInt` leaves the loop in `read` unexecuted, so `readArray` returns `new byte[0][]`. For the text form, suppose `textCount(tag)` reports 3 and the second element comes back null. `textRead` keeps two arrays, and `textReadArray` returns a two-element array whose second slot holds what was the third element. I do not try to keep positions in the array version. Doing so would make it disagree with `textRead`, and the goal is one shared behaviour. The comment on `textReadArray` repeats this so it is not a surprise. The unused `i` parameter is passed through unchanged, so the signature lines up with `textRead`.

For `Holder`, `fromArray` replaces `value`. A null array sets `value` to null. Otherwise it sets `value` to a fresh `ArrayList` built from `Arrays.asList(array)`. The copy matters. Without it, the holder would contain a fixed-size view, and a later `value.add` by whoever fills the holder would throw. Later writes into the caller's array would also show through. `toArray` returns null when `value` is null and otherwise returns a new array of the same length. Null elements inside the list survive that copy as null slots, because `toArray` does not filter. The field itself stays public and keeps its type, so code that reads or assigns `holder.value` directly is unaffected.

Only one import is needed, `java.util.Arrays`, for the `asList` calls. `ArrayList`, `Iterator` and `List` are already imported. The class header comment describes only the list form and `Holder` as a plain box. I extend it to say that arrays can be written and read in the same layouts, and that `Holder` converts to and from an array. Otherwise the comment would be incomplete about what the class offers.

Nothing existing changes behaviour. `write`, `read`, `textWrite` and `textRead` keep their bodies and signatures. The new methods only call them, and the wire format stays the same. This matters because saved data and peers on the other end depend on the count-then-elements layout and on the tagged text layout.

Tests should pin the wire equality first. A `byte[][]` written with `writeArray` must produce the same bytes as the equivalent list written with `write`, and the same holds for `textWriteArray` against `textWrite`. Round trips through `readArray` and `textReadArray` should return element-wise equal arrays in the original order. The edge cases are a null array, which gives a 0 count and an empty result; an empty array, which gives the same; and a text read with a null element, which gives a shorter array. On `Holder`, tests should cover `fromArray(null)` and `toArray()` on a null list both giving null, and that `add` works on the list after `fromArray`.

@@ -1,11 +1,13 @@
 /*
  * Serializes a list of byte arrays as a binary count followed by each array, or as a tagged text
- * array with one element per entry. The list keeps the written order when read. Holder carries a
- * list in a mutable field.
+ * array with one element per entry. The list keeps the written order when read. A byte[][] can
+ * be written and read in the same layouts without building a list first. Holder carries a list in
+ * a mutable field and can be filled from or copied to a byte[][].
  */
 package Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * write vector&lt;stream&gt; from an array
+     */
+    public static void writeArray(OputStream stream, byte[][] value) {
+        // Same layout as write: a null array writes a zero count and reads back as an empty array.
+        if (null == value) {
+            stream.write(0);
+            return;
+        }
+
+        write(stream, Arrays.asList(value));
+    }
+
+    /**
      * read vector&lt;stream&gt;
      */
     public static List<byte[]> read(IputStream stream) throws Exception {
@@ -45,6 +60,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * read vector&lt;stream&gt; into an array
+     */
+    public static byte[][] readArray(IputStream stream) throws Exception {
+        // Same rules as read: a zero or negative count gives an empty array.
+        List<byte[]> value = read(stream);
+        return value.toArray(new byte[value.size()][]);
     }
 
     /**
@@ -60,6 +84,15 @@
             byte[] val = (byte[])iter.next();
             stream.textWrite(tag, val);
         }
+    }
+
+    /**
+     * write vector&lt;stream&gt; from an array
+     */
+    public static void textWriteArray(OputStream stream, String tag, byte[][] value) {
+        // Same output as textWrite: a null array writes no array.
+        if (value == null) return ;
+        textWrite(stream, tag, Arrays.asList(value));
     }
 
     /**
@@ -81,6 +114,15 @@
     }
 
     /**
+     * read vector&lt;stream&gt; into an array
+     */
+    public static byte[][] textReadArray(IputStream stream, String tag, int i) {
+        // Null elements are skipped as in textRead, so the array can be shorter than the count.
+        List<byte[]> value = textRead(stream, tag, i);
+        return value.toArray(new byte[value.size()][]);
+    }
+
+    /**
      * holder of vector&lt;stream&gt;
      */
     public final static class Holder {
@@ -92,5 +134,26 @@
         }
 
         public List<byte[]> value;
+
+        /**
+         * replace the list with a mutable copy of an array; a null array sets the list to null
+         */
+        public void fromArray(byte[][] array) {
+            if (array == null) {
+                this.value = null;
+            } else {
+                this.value = new ArrayList<>(Arrays.asList(array));
+            }
+        }
+
+        /**
+         * copy the list into an array; a null list gives null
+         */
+        public byte[][] toArray() {
+            if (value == null) {
+                return null;
+            }
+            return value.toArray(new byte[value.size()][]);
+        }
     }
 }
